If copying the bundled kipp_calls.db asset fails part way, the half-written file stays in the databases directory and the streams are left open. On the next start that file counts as "already created", so the copy is never retried and every friends query runs against a broken database. A failed copy should leave nothing behind, release its streams, and log which file could not be written.

Right now copyTheDb opens the asset stream and a FileOutputStream on dbPath + dbName, loops over 1024-byte buffers, and closes both streams only at the end of a successful run. If a read or write throws, both streams stay open, and the target file holds whatever bytes were written before the failure. createIfNotExist catches the IOException and logs "The problem is: " with the exception text. The next time it runs, checkIfDbExist sees a file at that path and logs "Database already created or existing", so it never copies again. The login flow calls createIfNotExist and then anyRowyet. With a truncated file, that "select _id from friends" fails because the table is not found, and it fails again on every later start.

The root problem is that a file's existence is the only signal that the copy succeeded. I could make checkIfDbExist smarter, for example by comparing the file size with the asset. That would mean opening the asset on every start and would change what a public method answers. It is simpler to make copyTheDb all or nothing. I wrap the work in try/finally, close both streams there (ignoring errors from the close calls), and delete the target file if the copy did not reach its end. The original exception still propagates, so createIfNotExist keeps its logged-not-thrown behaviour.

One edge case matters. If the asset itself cannot be opened, no output file has been created, and a file already at the path must not be deleted. copyTheDb is public and its comment says it replaces any file already there. So deletion only happens once the FileOutputStream exists. At that point the old contents are truncated anyway. A second case is the mkdirs call, whose result is ignored today. When the directory cannot be created, FileOutputStream fails with a less direct message. I throw an IOException naming dbPath, but only when mkdirs returns false and the path is still not a directory. An existing directory is the normal case and must not count as a failure. If the cleanup delete itself fails, I only log that, because the exception from the copy is the one that matters.

In createIfNotExist I replace the vague "The problem is: " text with a message that names the asset and the target directory. I also mention that a later call will try again, which is now true. No caller reads this text, and createIfNotExist's comment about errors being logged stays accurate. I extend copyTheDb's comment to describe the cleanup.

For example, suppose the asset read throws after 4096 bytes. Today that leaves a 4096-byte kipp_calls.db, and the next run skips the copy. With the change, the file is deleted, the failure is logged with the path, and the next createIfNotExist call copies again from scratch. A successful copy behaves exactly as before. A test should force a failing input stream and assert that checkIfDbExist returns false afterwards. It should also assert that a pre-existing file survives when the asset cannot be opened.

@@ -400,7 +400,8 @@
 				Log.d(dbLog4Debug, "Database created successfully");
 			}catch (IOException err){
 
-				Log.d(dbLog4Debug, "The problem is: " + err.toString());
+				Log.d(dbLog4Debug, "Could not copy " + dbName + " into " + dbPath
+						+ ", it will be copied again on the next call: " + err.toString());
 			}
 		}
 	}
@@ -408,32 +409,58 @@
 	
 	/**
 	 * Writes the bundled asset byte for byte to dbPath + dbName, replacing any file already there.
+	 * A copy that fails part way deletes the incomplete file, so checkIfDbExist stays false and
+	 * the copy is tried again.
 	 */
 	public void copyTheDb() throws IOException {
 
 		// The databases directory is made without opening the database, so the helper opens the
 		// copied file, not an empty one of its own.
-		new File(dbPath).mkdirs();
+		File dbDir = new File(dbPath);
+		if (!dbDir.mkdirs() && !dbDir.isDirectory()){
+			throw new IOException("Could not create database directory " + dbPath);
+		}
 
 		//set up writePath
 		String writePath = dbPath+dbName;
 
-		//set up inputstream
-		InputStream inputStream = context.getAssets().open(dbName);
-
-		//set up outputstream
-		OutputStream outputStream = new FileOutputStream(writePath);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop; only length bytes of each
-		// 1024-byte buffer are written because the last read can fill less.
-		while ((length = inputStream.read(buffer))>0){
-			outputStream.write(buffer, 0, length);
-		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean outputStarted = false;
+		boolean copied = false;
+		try {
+			//set up inputstream
+			inputStream = context.getAssets().open(dbName);
+
+			//set up outputstream
+			outputStream = new FileOutputStream(writePath);
+			outputStarted = true;
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop; only length bytes of each
+			// 1024-byte buffer are written because the last read can fill less.
+			while ((length = inputStream.read(buffer))>0){
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} finally {
+			if (outputStream != null){
+				try { outputStream.close(); } catch (IOException ignored){}
+			}
+			if (inputStream != null){
+				try { inputStream.close(); } catch (IOException ignored){}
+			}
+			if (outputStarted && !copied){
+				File partial = new File(writePath);
+				if (partial.exists() && !partial.delete()){
+					Log.d(dbLog4Debug, "Could not remove incomplete database " + writePath);
+				}
+			}
+		}
 	}
 
 
